Picking a photo for a news item, a sale record or an avatar sends the camera file exactly as it lies on disk, so a modern phone photo goes out at full resolution and several megabytes become even more as Base64. On a mobile connection that is slow and wasteful. Large JPEG photos should be encoded at no more than 1280 pixels on the longer side, still the right way up, and the reported size must match what is encoded. Losing the camera metadata in shrunken photos is acceptable. Small pictures, other file types and mirrored photos must go out unchanged.

Today getBase64StringByFilePath allocates an array of the file's length, fills it from disk, stores data.length in sLastImageSize and returns the Base64 of that array. Nothing between the read and the encoding looks at what the bytes are. A small screenshot and a full-resolution camera photo are treated alike, and Base64 adds a third on top.

Take a landscape-stored photo of 4000 by 3000 pixels that occupies 4,000,000 bytes and carries an EXIF orientation of 90 degrees. Under the present lines all 4,000,000 bytes are encoded, which gives a string of 5,333,336 characters, and getImageSize returns "4000000". The news, sale and avatar screens all get their content from this one method, so each of them pays that cost per picture.

The natural place for the remedy is therefore inside this method, between the read and the line that records the size. If I put the shrinking in a separate public method, every screen would have to switch to it and remember to take the size from the same source. By replacing data before sLastImageSize is set, the content and the reported size cannot drift apart, and the callers keep their calls as they are.

I work from the bytes already read instead of opening the file again for decoding. That makes the fallback simple: shrinkForUpload either returns a smaller array or hands back the very array it was given. An unreadable file still ends in the existing IOException branch, because the shrinking only happens after a successful read. An empty file yields no MIME type from the bounds pass and goes straight through.

The limit is 1280 pixels on the longer side with JPEG quality 80. That should be plenty for viewing on a phone, and both numbers sit in named constants so they can be tuned without hunting through the method. I measure the longer side and not the width, because a portrait picture stored as 3000 by 4000 should end up under the same limit as its landscape twin.

Decoding happens in two steps. A bounds pass gives the dimensions and the MIME type without allocating pixels, then inSampleSize takes the largest power of two that still leaves at least 1280 on the longer side, and a Matrix does the remaining reduction. For the 4000 by 3000 photo the sample is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960 before turning. With the 90 degree turn the encoded picture is 960 by 1280.

Sampling alone would be less code, but it only offers powers of two. A 2400 by 1800 picture gets a sample of 1, because 2400 / 2 is 1200 and falls below the limit, so without the extra scaling it would be re-encoded at full size. The matrix brings it to 1280 by 960 as well.

The thumbnail code already runs the same power-of-two loop on options.outWidth, so I move that loop into sampleSizeFor and let both places use it. The thumbnail still passes its width and its target of 200 or 480, and the comparison is the same one. A 4000 pixel wide picture with a target of 200 gives 16 before and after, since 4000 / 16 is 250 and 4000 / 32 is 125.

Orientation needs care, because re-encoding through a Bitmap drops the EXIF block. The turn that the tag asked for has to be applied to the pixels, otherwise a portrait photo that displays correctly today would arrive lying on its side. readPictureDegree already supplies the angle for the photo lists, so I reuse it and combine the rotation with the scale in one createBitmap call, which avoids an intermediate bitmap.

An angle cannot express the mirrored EXIF orientations, though. If I shrank such a picture, the mirror flag would vanish and nothing would make up for it. isRotationOnly recognises the four flipped or transposed values and also answers false when the EXIF data cannot be read, and in those cases the original bytes go out with their tag intact. Supporting the mirrors in the matrix is possible, but they are rare in camera files and sending them as today is correct, merely larger.

Only content that the decoder identifies as image/jpeg is shrunk. The news screens send an extension taken from the file path next to the content, so turning a PNG into a JPEG would make the two disagree, and transparency would be lost too. Checking the decoded MIME type instead of the extension also covers a JPEG with an unusual file name. The other metadata of a shrunken photo, such as time and place, does not survive, and the task accepts that.

Several outcomes fall back to the untouched bytes: a picture whose longer side is 1280 or less, a decode that returns null, and a result that is empty or not smaller than the input. A 1000 by 750 JPEG thus produces exactly the string and size it produces now. Memory is the remaining concern. The decoded longer side stays at about 2560 pixels at most, which for a 4:3 photo at four bytes per pixel is roughly 20 MB, and an OutOfMemoryError there also leads back to the original data, because a picture that can be sent today should not start crashing the screen.

For the encoding itself I split the stream handling out of bmpToByteArray into a private compress method that takes the format and quality. bmpToByteArray keeps its signature and still asks for PNG at 100, so the sharing code that passes thumbBmp gets the same bytes. In shrinkForUpload the decoded bitmap is recycled only when createBitmap returns a different object, since it may return its source when the matrix changes nothing.

A test on a device or emulator should pin down that a large rotated JPEG comes back decodable with a longer side of 1280 and its sides swapped, and that getImageSize equals the length of the decoded Base64. It should also check that a small JPEG, a large PNG and a mirrored JPEG come back byte for byte. The decoding adds some work to each call, so if any screen calls this on the main thread, which still has to be checked, the pause there may become more noticeable even as the upload gets shorter.

@@ -18,10 +18,16 @@
 import java.io.InputStream;
 
 /**
- * Image helpers: Base64 of a picture for upload (getImageSize then gives that picture's byte count), thumbnails
- * turned upright by their EXIF angle, and saving a bitmap to the pictures folder.
+ * Image helpers: Base64 of a picture for upload, large photos made smaller first (getImageSize then gives the byte
+ * count of what was encoded), thumbnails turned upright by their EXIF angle, and saving a bitmap to the pictures
+ * folder.
  */
 public class ImageUtils {
+    /** The longer side, in pixels, that a photo has at most when it is uploaded. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** The JPEG quality of a photo made smaller for upload. */
+    private static final int UPLOAD_QUALITY = 80;
+
     private static long sLastImageSize;
 
     /** The extension of a file path without the dot ("" when there is none). */
@@ -30,7 +36,10 @@
         return dot < 0 ? "" : path.substring(dot + 1);
     }
 
-    /** The file's bytes as Base64 (no line breaks); "" when it cannot be read. */
+    /**
+     * The file's bytes as Base64 (no line breaks); "" when it cannot be read. A large JPEG photo is made smaller
+     * and turned upright first, any other file is encoded as it is.
+     */
     public static String getBase64StringByFilePath(String path) {
         File file = new File(path);
         byte[] data = new byte[(int) file.length()];
@@ -42,6 +51,7 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            data = shrinkForUpload(path, data);
             sLastImageSize = data.length;
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (IOException e) {
@@ -58,14 +68,18 @@
         }
     }
 
-    /** The byte count of the picture last read by getBase64StringByFilePath. */
+    /** The byte count of the picture last encoded by getBase64StringByFilePath, after any shrinking. */
     public static String getImageSize() {
         return String.valueOf(sLastImageSize);
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bmp.compress(format, quality, out);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -92,6 +106,55 @@
         }
     }
 
+    /** Whether a rotation alone turns the picture upright: false when it is mirrored or its EXIF is unreadable. */
+    private static boolean isRotationOnly(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation != ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    && orientation != ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation != ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The JPEG photo in data, upright and with its longer side brought down to UPLOAD_MAX_SIDE. Gives back data
+     * itself when it is no JPEG, is small enough, is mirrored, or cannot be made smaller.
+     */
+    private static byte[] shrinkForUpload(String path, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= UPLOAD_MAX_SIDE || !isRotationOnly(path)) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, UPLOAD_MAX_SIDE);
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return data;
+            }
+            float scale = (float) UPLOAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // the new JPEG carries no EXIF, so the pixels themselves must be upright
+            matrix.postRotate(readPictureDegree(path));
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            byte[] shrunk = compress(upright, Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, true);
+            return shrunk.length > 0 && shrunk.length < data.length ? shrunk : data;
+        } catch (OutOfMemoryError e) {
+            return data;
+        }
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (angle == 0 || bitmap == null) {
             return bitmap;
@@ -107,13 +170,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int target = small ? 200 : 480;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that a side can be divided by without falling below the target. */
+    private static int sampleSizeFor(int side, int target) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= target) {
+        while (side / (sample * 2) >= target) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** Saves the bitmap as a JPEG in the pictures folder, lets the gallery know, and tells the user. */
